When the server answers with anything but 200, a caller gets an exception whose only content is a message such as "HTTP 404". The status can only be recovered by parsing that text, and whatever the server wrote to explain the refusal is dropped. Callers should be able to get the status as a number and the server's error text from the failure itself, so they can tell an expired session from a bad parameter. Existing handlers and the message text must keep working. It is acceptable that the failure arrives only after the error text has been read.

At present `request` treats every status other than 200 the same way. It throws a plain `HttpException` built from the string "HTTP " plus the response code, and it does so before any of the body is read. The number therefore survives only inside a message, and the server's own explanation goes away with the connection, which is disconnected in the `finally` block.

That matters because the exception is the only thing a caller receives on this path. Code that wants to handle 401 differently from 500 has to cut the digits out of the message, which ties it to wording meant for people. Code that wants to show or record the server's reason has nothing to work from, since the connection is local to the method and is already closed down by the time a handler runs.

I want the failure to carry both facts. The natural shape is a subclass of `HttpException` with a status code and a body, nested in `BaseRequest` because only this class creates it. `request` already declares `HttpException`, so the signature stays as it is, and so does every `catch (HttpException e)`. `ItotemRequest` goes through `getRequest` and `postRequest`, and `CachedBaseInterface` calls `request` directly; all of them keep compiling and keep receiving an `HttpException`. Handlers further up probably catch that type or something broader, and either still works.

The alternative would be to return a result object holding status and text, but that changes what a successful call gives back and forces every caller to check it. Putting the server's text into the message would be smaller still, yet it would alter a string that may already be compared or displayed, and it would leave callers parsing again. So the message stays exactly "HTTP " plus the code, and the new information sits beside it in getters.

For the text itself, `HttpURLConnection` offers `getErrorStream`, and `readText` already turns a stream into a UTF-8 string with line breaks kept. Using `getInputStream` here would be wrong, because for statuses such as 404 it throws an `IOException` of its own. `getErrorStream` can return null when there is no error content, so I need a small helper that maps null to an empty string. An empty string is easier on handlers than null, and the getter's comment should say so.

The delicate case is a read that fails halfway through the error body. If that `IOException` escaped, a caller who gets an `HttpException` for a 500 today would suddenly get a different exception type, and the status would be lost as well. The helper therefore catches `IOException` and returns an empty string. The status is the primary fact and the text is extra. I drop a partly read body rather than hand over a fragment that looks complete; the stream is then left to the `disconnect` in `finally`.

Take a 404 whose body is `{"error":"expired"}`. Under the present lines the caller gets an `HttpException` with the message "HTTP 404" and nothing else. Under the new lines it gets a `StatusException`, still an `HttpException`, still with the message "HTTP 404", whose `getStatusCode()` is 404 and whose `getBody()` is `{"error":"expired"}`. With a 204 the message is "HTTP 204" both before and after; the code is 204 and the body is empty, since there is no error stream for such a status.

A caller can notice two side effects. The exception now arrives after the error body has been read, so a slow server can delay it, bounded per read by whatever read timeout applies to the connection. The whole error text is also held in memory, just as a successful body is when it goes through `readText`. In addition, a printed stack trace will show the subclass name instead of `HttpException`, which only affects someone matching on that printed form. An error page in a charset other than UTF-8 will decode badly, but successful responses go through the same decoding, so I keep the two consistent.

I also read the response code once into a local variable, since it is now needed for the comparison and for the exception. The comment above that check says the throw happens before the body is read, which stops being true, so it has to be reworded. The description at the top and the Javadoc on `request` should mention the richer type, otherwise nobody will know they can catch it.

A test can run against a small local HTTP server. It should pin down that a 404 with text yields the exact message, the number and the text; that a 204 and a 500 without content yield an empty body rather than null; and that an error response cut off before its declared length still surfaces as a `StatusException` with the right code. A 200 should still return its text unchanged, and a handler written for `HttpException` should still catch the failure.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests over HttpURLConnection and returns the body as UTF-8 text. The
  * static request() does the work: a non-null form makes it a form-urlencoded POST and a null one a
- * GET, and any status other than 200 becomes an HttpException. The instance methods build that
+ * GET, and any status other than 200 becomes an HttpException, thrown as the StatusException
+ * subclass with the status code and the server's error text. The instance methods build that
  * form from NameValuePair lists and delegate to request(). readText drains the response stream.
  */
 package com.dalretra.wxjl.network;
@@ -22,6 +23,38 @@
  * GET请求（参数附在URL后）或POST请求（参数在表单内容里），返回内容文本
  */
 public class BaseRequest {
+
+	/**
+	 * 服务器返回非200状态时抛出，带有状态码和服务器给出的错误内容
+	 */
+	public static class StatusException extends HttpException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		StatusException(int statusCode, String body) {
+			// The message holds the status only. The server's text is available from getBody().
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * HTTP状态码，例如404
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 服务器返回的错误内容；没有内容或读取失败时为空字符串，不会是null
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	public String getRequest(ArrayList<NameValuePair> params, String url) throws IOException, HttpException {
 		String form = formOf(params);
@@ -49,7 +82,8 @@
 	}
 
 	/**
-	 * 请求url，form不为null时以POST提交；非200抛出HttpException
+	 * 请求url，form不为null时以POST提交；非200抛出HttpException，
+	 * 实际类型为StatusException，可取得状态码和错误内容
 	 */
 	public static String request(String url, String form) throws IOException, HttpException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -67,15 +101,34 @@
 				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status except 200, such as 204 or 404, throws before the body is read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new HttpException("HTTP " + connection.getResponseCode());
+			// Any status except 200, such as 204 or 404, throws. The error text is read first,
+			// because the connection is gone once the exception reaches the caller.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new StatusException(status, readErrorText(connection));
 			}
 			return readText(connection.getInputStream());
 		} finally {
 			// disconnect runs on every path, exceptions included, after readText has used up and
 			// closed the stream.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * 读出非200响应的错误内容；没有内容或读取失败时返回空字符串
+	 */
+	private static String readErrorText(HttpURLConnection connection) {
+		// Null when the server sent no error content, as with 204.
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			return readText(in);
+		} catch (IOException e) {
+			// The status matters more than its text, so a failed read must not replace it.
+			return "";
 		}
 	}
 
